A reader who taps the all-reviews tab without complete user info is sent to the login screen and snapped back to featured reviews. After logging in they are still on featured reviews and must tap again. The tab is also lost when ratings are delivered a second time, because the pager starts over on the first page.

Keep the reader's place. After a successful login, all reviews should open on its own, even if the screen was recreated meanwhile; if login is abandoned, stay on featured. A repeated ratings delivery should renew titles and scores without rebuilding the pages or changing tab.

The review pager forgets what the reader was doing in two situations, and both come from the same gap: nothing in the fragment records an intended page. The first is the login detour. In onPageSelected, position 1 with incomplete user info opens the login screen and then calls viewpager.setCurrentItem(0). The snap back is right, since the all-reviews page must not be left showing to someone who may not see it. But the fact that they asked for it is gone once that call is made, and onResume does nothing beyond calling super.

The second is setStars. Every call constructs a new MyPagerAdapter and hands it to viewpager.setAdapter. When a ViewPager already has an adapter and receives another, it resets its current item to 0. So a reader on the all-reviews page who is still there when ratings arrive again ends up on featured reviews, though only the counts and scores have changed.

Take the login case with values. The user is on page 0, has incomplete info and taps the second tab. Today position is 1, the login screen opens, and the pager returns to 0. They log in, come back, onResume runs, and the pager is still at 0. With the new lines, the same tap also sets all_page_pending to true. On return, onResume calls openPendingPage, which finds the pager bound and the info complete, clears the flag and moves to page 1.

If the same user backs out of login instead, onResume again reaches openPendingPage, but canShowPage(PAGE_ALL) is false. The flag has already been cleared, so nothing moves and the login screen is not opened a second time. Clearing before checking is deliberate: a refusal must end the request, or the reader would be pulled to another tab by some later, unrelated resume.

For the ratings case, suppose the first delivery has counts 5 and 12, and the reader is on all reviews when a second arrives with 6 and 13. Today the titles become "精彩评价(6)" and "全部评价(13)", but the pager drops to page 0. With the new lines, isPagerBound is true, updateTs overwrites the two titles in the adapter already in use, the tab strip is bound again so it picks them up, and the pager stays on page 1.

I considered keeping the new adapter and simply restoring the old index afterwards. It would be shorter, but replacing a FragmentPagerAdapter's adapter detaches the child pages and attaches them again, which rebuilds their views and probably loses the scroll position inside the lists. Restoring the index would also fire onPageSelected for page 1, and that could open login if the user info has become incomplete in the meantime. Updating in place avoids both, and refreshStar already updates titles that way through updateTs.

That choice has one consequence a caller can notice: a second setStars no longer causes the pages to be rebuilt. If anyone depends on it to make the review lists load again, that side effect disappears. I think it is an accident of the adapter swap and not a promise, and the task asks for the pages to be left alone, but it deserves a check where setStars is called. The product details activity holds this fragment in a field, so the signatures of setStars, refreshStar and the other public methods stay as they are.

The test for being bound compares viewpager.getAdapter() with the adapter field, and does not merely check that the field is set. The fragment instance can outlive its views: once initUiSize has looked up a fresh ViewPager, the field still refers to the adapter of the old one. In that case the comparison is false and setStars builds a new adapter for the new pager, as it must. The order in the comparison also means viewpager is only touched after setStars has run at least once.

Login is another screen, so the host activity may be destroyed while it is in front. A flag held only in memory would then be lost exactly when it matters. I therefore write it in onSaveInstanceState and read it in onCreate. The current page itself needs no saving from me, because ViewPager keeps its own item in its saved state and applies it when an adapter is set. Restoring the flag only helps if the host lets the fragment manager bring the fragment back instead of always creating a fresh one, which is probably so but should be checked.

After such a recreation, onResume usually comes before the ratings do. There is no adapter at that moment, so openPendingPage must leave the flag alone and not count it as a refusal. setStars then calls it once the pager has been bound. The opposite timing also exists: ratings can arrive while the login screen is still in front. At that point the user info is naturally incomplete, and asking then would throw the request away too early. Hence setStars only tries when isResumed() is true and otherwise leaves the matter to onResume.

The rule for who may see which page now has three users: the tab listener, the return from login and the late ratings. I put it in canShowPage so they cannot drift apart, and name the two positions PAGE_FEATURED and PAGE_ALL, which getItem uses as well. The condition is the one the listener has today: position 1 requires UserPrefs.isUserInfoComplete. I assume the login flow stores that info before its screen closes; if it were filled in later, the reader would simply remain on featured reviews, as happens now.

With setStars updating in place, its work and that of refreshStar become nearly the same, and the two already carry identical code for the logo, the score text and the four star bars. I move the titles into reviewTitles and the header into showScores, and both methods use them. The formats do not change: a score of 4.5 still reads "4.5星", and the logo is still skipped when its address is empty. refreshStar keeps its own condition, so it still does nothing before an adapter exists, and it still does not bind the tab strip again.

One thing to confirm is that binding PagerSlidingTabStrip repeatedly to the same pager is harmless. Today's setStars already does this on every call, so the exposure is not new. What differs is that the pager can now be on page 1 when it happens, so the indicator should be looked at in that position.

Tests should pin down the transitions. A tap with incomplete info ends on page 0; a resume with complete info then ends on page 1, and a resume with incomplete info stays on 0 and is not retried at the next one. The flag should survive a save and restore and be honoured when setStars follows the resume. Ratings delivered while paused must not consume it. Finally, two setStars calls with the reader on page 1 should leave the same adapter in place, the page unchanged and the new counts in the titles.

@@ -1,11 +1,17 @@
 /*
  * Shows one product's rating header above a two-page pager of featured and all reviews. The header
  * holds the logo, overall score, three sub-score star bars, the name and the tags. initUiSize
- * binds the views and sets up the tab strip, so it must run before any other method here. setStars
- * then builds the pager adapter, with tab titles carrying the review counts, and fills the scores;
- * refreshStar later rewrites only the titles and scores. product_id must be set through
- * setProductId before the pages are first created, because getItem hands it to each page only when
- * that page is built.
+ * binds the views and sets up the tab strip, so it must run before any method that shows data.
+ * setStars then builds the pager adapter, with tab titles carrying the review counts, and fills the
+ * scores; when the pager already has its adapter, setStars and refreshStar only rewrite the titles
+ * and scores, so the reader stays on the same page. product_id must be set through setProductId
+ * before the pages are first created, because getItem hands it to each page only when that page is
+ * built.
+ *
+ * The all-reviews page needs complete user info. A reader without it is sent to login, and the
+ * request is remembered in all_page_pending, also across a recreation of the screen. It is settled
+ * once, when the fragment is resumed and the pager is bound: the page opens if the info is now
+ * complete, otherwise the request is dropped.
  */
 package com.misara.fragment;
 
@@ -41,6 +47,16 @@
  */
 public class ApplnConditionsFragment extends BaseFragment {
 
+    /**
+     * Pager positions of the two review pages, in tab order.
+     */
+    static final int PAGE_FEATURED = 0;
+    static final int PAGE_ALL = 1;
+    /**
+     * Saved-state key for all_page_pending.
+     */
+    private static final String STATE_ALL_PAGE_PENDING = "all_page_pending";
+
     PagerSlidingTabStrip tabs;
     ViewPager viewpager;
     /**
@@ -63,6 +79,20 @@
     StarBar starBar_sd_lilv;
     TextView score_comment;
     RoundImageView icon_product_comment;
+    /**
+     * True from the moment login interrupts a move to the all-reviews page until
+     * openPendingPage settles it.
+     */
+    boolean all_page_pending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while login was in front of it.
+        if (savedInstanceState != null) {
+            all_page_pending = savedInstanceState.getBoolean(STATE_ALL_PAGE_PENDING);
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -109,13 +139,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the all-reviews page, which needs complete user info; without it the
-                // login screen opens.
-                if (position == 1 && !UserPrefs.isUserInfoComplete(mContext)) {
+                // Only the all-reviews page can be refused; the login screen opens instead.
+                if (!canShowPage(position)) {
+                    // Remembered so that openPendingPage can finish the move after login.
+                    all_page_pending = true;
                     ActivityNavigator.openLogin(mContext);
                     // Snaps the pager back to the featured page, so the all-reviews page is never
                     // left showing to an incomplete user.
-                    viewpager.setCurrentItem(0);
+                    viewpager.setCurrentItem(PAGE_FEATURED);
                 }
             }
 
@@ -134,6 +165,37 @@
     @Override
     protected void release() {
 
+    }
+
+    /**
+     * The featured page is open to everyone; the all-reviews page needs complete user info.
+     */
+    private boolean canShowPage(int position) {
+        return position != PAGE_ALL || UserPrefs.isUserInfoComplete(mContext);
+    }
+
+    /**
+     * True when the current pager shows the current adapter. After the views are created anew the
+     * adapter field still holds the old pager's adapter, so checking the field alone is not enough.
+     */
+    private boolean isPagerBound() {
+        return adapter != null && viewpager.getAdapter() == adapter;
+    }
+
+    /**
+     * Finishes a move to the all-reviews page that login interrupted. Call it only while the
+     * fragment is resumed, because the user info is still incomplete while login is in front.
+     */
+    private void openPendingPage() {
+        // Without a bound pager the request is kept; setStars tries again once there is one.
+        if (!all_page_pending || !isPagerBound()) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login does not move the pager later.
+        all_page_pending = false;
+        if (canShowPage(PAGE_ALL)) {
+            viewpager.setCurrentItem(PAGE_ALL);
+        }
     }
 
     public void setTextStr(ProductDetilsEntity info) {
@@ -146,28 +208,53 @@
         }
     }
 
+    /**
+     * Builds the adapter on the first call for a pager. A later call leaves the pages alone and
+     * renews only the titles and scores, so the page being read stays open.
+     */
     public void setStars(CommentstarDataEntity data) {
         if (data != null && data.getData() != null) {
 
-            // Titles embed the counts, e.g. count_value 5 and count_all 12 give "精彩评价(5)" and
-            // "全部评价(12)".
-            String[] ts=new String[]{"精彩评价("+data.getData().getCount_value()+")", "全部评价("+data.getData().getCount_all()+")"};
-            // A new adapter is built on each call, but the pages it returns are the cached
-            // fragment1 and fragment2, so the same fragments are reused.
-            adapter = new MyPagerAdapter(getChildFragmentManager(),ts);
-            viewpager.setAdapter(adapter);
-            // The tab strip is bound only after the adapter is set, so it reads the two titles
+            if (isPagerBound()) {
+                // A new adapter would send the pager back to the featured page.
+                adapter.updateTs(reviewTitles(data));
+            } else {
+                // The pages a new adapter returns are the cached fragment1 and fragment2, so the
+                // same fragments are reused.
+                adapter = new MyPagerAdapter(getChildFragmentManager(),reviewTitles(data));
+                viewpager.setAdapter(adapter);
+            }
+            // The tab strip is bound only after the adapter has its titles, so it reads the two
             // just built.
             tabs.setViewPager(viewpager);
-            if (!TextUtils.isEmpty(data.getData().getProduct_logo()))
-                Picasso.with(mContext).load(CommonUtils.urlEncode(data.getData().getProduct_logo())).into(icon_product_comment);
-            // The score text gets the 星 suffix, e.g. a score of 4.5 displays as "4.5星".
-            score_comment.setText(data.getData().getScore() + "星");
-            starBar.setStarMark(Float.valueOf(data.getData().getScore()));
-            starBar_sd_lilv.setStarMark(Float.valueOf(data.getData().getComposite_rate()));
-            starBar_sd_speed.setStarMark(Float.valueOf(data.getData().getLoan_speed()));
-            starBar_sd_liucheng.setStarMark(Float.valueOf(data.getData().getExperience()));
-        }
+            showScores(data);
+            // While another screen is in front, the request is left for onResume.
+            if (isResumed()) {
+                openPendingPage();
+            }
+        }
+    }
+
+    /**
+     * Titles embed the counts, e.g. count_value 5 and count_all 12 give "精彩评价(5)" and
+     * "全部评价(12)".
+     */
+    private String[] reviewTitles(CommentstarDataEntity data) {
+        return new String[]{"精彩评价("+data.getData().getCount_value()+")", "全部评价("+data.getData().getCount_all()+")"};
+    }
+
+    /**
+     * Fills the logo, the overall score and the star bars of the header.
+     */
+    private void showScores(CommentstarDataEntity data) {
+        if (!TextUtils.isEmpty(data.getData().getProduct_logo()))
+            Picasso.with(mContext).load(CommonUtils.urlEncode(data.getData().getProduct_logo())).into(icon_product_comment);
+        // The score text gets the 星 suffix, e.g. a score of 4.5 displays as "4.5星".
+        score_comment.setText(data.getData().getScore() + "星");
+        starBar.setStarMark(Float.valueOf(data.getData().getScore()));
+        starBar_sd_lilv.setStarMark(Float.valueOf(data.getData().getComposite_rate()));
+        starBar_sd_speed.setStarMark(Float.valueOf(data.getData().getLoan_speed()));
+        starBar_sd_liucheng.setStarMark(Float.valueOf(data.getData().getExperience()));
     }
 
     /**
@@ -177,17 +264,10 @@
     public void refreshStar(CommentstarDataEntity data) {
         if (data != null && data.getData() != null) {
 
-            String[] ts=new String[]{"精彩评价("+data.getData().getCount_value()+")", "全部评价("+data.getData().getCount_all()+")"};
             if (adapter!=null){
                 // Overwrites the adapter's titles in place, by index.
-                adapter.updateTs(ts);
-                if (!TextUtils.isEmpty(data.getData().getProduct_logo()))
-                    Picasso.with(mContext).load(CommonUtils.urlEncode(data.getData().getProduct_logo())).into(icon_product_comment);
-                score_comment.setText(data.getData().getScore() + "星");
-                starBar.setStarMark(Float.valueOf(data.getData().getScore()));
-                starBar_sd_lilv.setStarMark(Float.valueOf(data.getData().getComposite_rate()));
-                starBar_sd_speed.setStarMark(Float.valueOf(data.getData().getLoan_speed()));
-                starBar_sd_liucheng.setStarMark(Float.valueOf(data.getData().getExperience()));
+                adapter.updateTs(reviewTitles(data));
+                showScores(data);
             }
 
         }
@@ -205,6 +285,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from login lands here.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_PAGE_PENDING, all_page_pending);
     }
 
     /**
@@ -236,14 +324,14 @@
         public Fragment getItem(int pos) {
             Fragment fragment = null;
             switch (pos) {
-                case 0:
+                case PAGE_FEATURED:
                     if (fragment1 == null) {
                         fragment1 = new WonderfulFragment();
                         fragment1.setProductIdFirst(product_id);
                     }
                     fragment = fragment1;
                     break;
-                case 1:
+                case PAGE_ALL:
                     if (fragment2 == null) {
                         fragment2 = new AllEvaluationFragment();
                         fragment2.setProductIdSecond(product_id);
